Scrolling a horizontal row to its end crashes the app when remote config supplies an apiUrl that Retrofit does not accept, such as an empty string. When there is no app instance, the row shows a loading indicator for a request that never starts. Rows should keep their current items in both cases, show no loader, and be able to page later once a request is possible.

The scroll-end handler calls showLoading first and only then asks getCollectionApi for something to send the request with. getCollectionApi passes remote config's apiUrl straight to Retrofit's baseUrl, which throws IllegalArgumentException for a string that is not a valid HTTP URL, or whose path does not end in a slash. Nothing in the handler catches this, so a bad config value turns a scroll gesture into a crash. The null case fails more quietly: the safe call makes movies null, enqueue is skipped, and no callback ever runs to take the loader away.

Both cases mean that no page can be requested, and getCollectionApi already has a result for that, namely null. I therefore catch the exception there and return null, so the handler has a single condition to deal with. The try covers only Retrofit.Builder().baseUrl(apiUrlString). Wrapping the whole builder chain would also hide an IllegalArgumentException from the timeout settings, which is a different fault. I prefer catching the exception to checking the string myself, because Retrofit then remains the only judge of what it accepts. Falling back to a fixed URL would be worse, since it would send requests to a server that the config did not choose.

In the handler, getCollectionApi has to run before showLoading, so that the loader appears only when there is an API to call. The offset must still be read after showLoading, because it subtracts one from itemCount. If a row has 10 children and the loader counts as one entry, itemCount is 11 and the offset is 10; reading it earlier would give 9 and shift the page. When the API is null, I also set rv.isLoading to false before leaving. The scroll listener probably raises that flag before it calls the handler, and without the reset the row would stay blocked until its next bind, even if a usable apiUrl arrives in the meantime. How onScrolledEnd treats the flag still has to be checked.

With an apiUrl of "", the present code shows the loader and then throws from baseUrl. With the new code, getCollectionApi returns null, the handler clears isLoading and returns, and the adapter is not touched. With app set to null, the present code shows the loader and enqueues nothing, whereas the new code shows no loader. A valid apiUrl follows the same path as before, with the same arguments to getPagingWithoutLive. The one difference is that the API is built just before the loader is shown instead of just after.

A test should pin down that getCollectionApi returns null for "" and for a relative string such as "api/v2", and that it still returns an instance for a valid URL ending in a slash. A second test should scroll a row to its end with app set to null, then assert that the adapter's itemCount is unchanged and rv.isLoading is false. The comments on getCollectionApi and on the base URL also need to change, because they describe null only for a missing app and an exception that reaches the caller.

@@ -174,6 +174,18 @@
                         // Load the next page once the list is scrolled to its end
                         onScrolledEnd {
 
+                            val collectionApi = getCollectionApi()
+
+                            // Without an API no callback would ever remove the loader, so it is
+                            // not shown, and the flag is cleared to let a later scroll try again.
+                            if (collectionApi == null) {
+
+                                rv.isLoading = false
+
+                                return@onScrolledEnd
+
+                            }
+
                             (adapter as UniversalHorizontalAdapter).showLoading()
 
                             // Captured so the response can tell whether bind replaced the row's
@@ -182,7 +194,7 @@
 
                             // The offset is the adapter's itemCount minus one, read after
                             // showLoading; take is resolved from the RecycleLoadView receiver.
-                            val movies = getCollectionApi()?.getPagingWithoutLive(trendingItem.loadDataId, take, (rv.adapter as UniversalHorizontalAdapter).itemCount - 1)
+                            val movies = collectionApi.getPagingWithoutLive(trendingItem.loadDataId, take, (rv.adapter as UniversalHorizontalAdapter).itemCount - 1)
 
                             movies?.enqueue(object : Callback<List<TrendingItem>> {
 
@@ -271,7 +283,8 @@
 
     /**
      * Builds a new Retrofit instance and OkHttp client on every call, which happens on each
-     * scroll-end, and returns null when app is null.
+     * scroll-end, and returns null when app is null or when Retrofit rejects the configured
+     * apiUrl.
      */
     internal fun getCollectionApi(): CollectionApi? {
 
@@ -279,15 +292,24 @@
 
             val remoteConfigHelper = RemoteConfigHelper(it)
 
-            // The base URL comes from remote config's apiUrl; Retrofit's baseUrl throws if this
-            // string is not a valid HTTP URL.
+            // The base URL comes from remote config's apiUrl, so it can be empty or malformed.
             val apiUrlString = RemoteConfigHelper(app).apiUrl
+
+            // baseUrl throws if the string is not a valid HTTP URL or its path does not end in a
+            // slash; only this call is guarded, so other builder errors still surface.
+            val retrofitBuilder = try {
+
+                Retrofit.Builder().baseUrl(apiUrlString)
+
+            } catch (e: IllegalArgumentException) {
+
+                return null
+
+            }
 
             // One config timeout, multiplied by 1000 into milliseconds, is applied to connect,
             // write and read, so a value of 30 becomes 30000 ms for each.
-            val retrofit = Retrofit
-                    .Builder()
-                    .baseUrl(apiUrlString)
+            val retrofit = retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(
                             OkHttpClient.Builder()
